Starting a recording again after stopping it wipes every beat already written, so a measurement that is paused and continued keeps only its last part. Callers should be able to continue the existing recording in the same file. A plain start must still begin afresh.

Every start opens the file with `Context.MODE_PRIVATE`, which truncates whatever is there, and then writes the header. The file name is fixed when the instance is constructed, so a second start on that instance hits the same file and destroys the earlier rows. The name already suits a continued recording; only the open mode and the unconditional header stand in the way.

I want the choice to sit on `startFileWriting`, as a parameter that defaults to today's behaviour. The measurement view model calls it with no arguments, and that call must keep compiling and keep producing a fresh file. Switching to append for everyone would be simpler, but it would silently change what a plain restart gives. A time-stamped name per start would keep the rows too, yet it would split one measurement over several files.

The header needs care: appending with the present unconditional write would put a second "timestamp, rr" line in the middle of the data. I decide by the size of the opened file instead of by the flag. After truncation the size is 0, so a plain start still gets its header, and a resume with nothing recorded yet also opens an empty file and gets one. A separate existence check before opening would only add a second condition to keep in step.

Take a start, a row "1200, 850", a stop, another start and a row "2050, 860". At present the file ends up as the header and "2050, 860". With the second start resuming, it holds the header, "1200, 850" and "2050, 860"; with a plain second start it holds what it holds today. A test should pin down those two results, plus a resume as the very first start, which must give exactly one header. Resuming reaches only as far as one instance, since a new instance takes its own name, so I state that where the name is declared. Failures while opening are still caught and printed as before.

@@ -15,7 +15,8 @@
 class RRWriterManager(private val context: Context) {
     /**
      * Fixed once per instance at construction time, so every start on the same instance reopens
-     * the same file.
+     * the same file. Resuming a recording relies on this, so it only works on the instance that
+     * began the recording.
      */
     private val fileName = "${getFileName()}.csv"
     private var fileOutputStream: FileOutputStream? = null
@@ -23,13 +24,19 @@
 
     /**
      * Starts writing RR data to the file.
+     *
+     * @param resume If true, rows from an earlier start on this instance are kept and new rows
+     * follow them. If false, earlier rows are lost and the file starts over.
      */
-    fun startFileWriting() {
+    fun startFileWriting(resume: Boolean = false) {
         try {
-            // MODE_PRIVATE truncates an existing file, so earlier rows are lost and the header is
-            // always the first line.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE).apply {
-                write(fileHeader().toByteArray())
+            // MODE_PRIVATE truncates an existing file, MODE_APPEND keeps its rows.
+            val mode = if (resume) Context.MODE_APPEND else Context.MODE_PRIVATE
+            fileOutputStream = context.openFileOutput(fileName, mode).apply {
+                // Only an empty file gets the header, so it is the first line and never repeated.
+                if (channel.size() == 0L) {
+                    write(fileHeader().toByteArray())
+                }
             }
         } catch (e: Exception) {
             // On failure the stream stays unassigned and later appends write nothing.
